The log analysis tests only ever load a log of two blocks, so they cannot tell whether a button lists every line of its marker or just the first and the last. The rate in label11 is checked only for a 1.5 second span. The missing-file case checks that the window empties but not that it recovers once edit1 points at a real log again. The odd-line case infers "no extra row" from the label alone. I want the tests to cover longer logs and the recovery, and to check the grid rows directly where they now only infer them.

The helper that opens the log analysis window writes a fixed log. It loops `block` from 0 to 1 and, for each of the twelve markers, writes one line whose value is `block * 100 + n` and whose time is `time(block, n)`. That puts block 1 exactly 1500 ms after block 0. Every log-analysis test goes through this helper, so every button only ever sees two lines of its own marker.

With two lines, "first and last line" and "every line" are the same set. `eachButtonListsItsMarkersLines` compares the grid against a two-element list, and that comparison would pass even if the window only picked out the first and the last match. The reversal for buttons 7 and 9 has the same problem: with two lines, reversing is the same as swapping ends. A longer log is the simplest way to tell these cases apart.

I want the helper to take the number of blocks as a parameter. The no-argument form stays and delegates with 2, so the existing tests and their comments stay true. The loop bound becomes `blocks`. The value formula and `time(block, n)` already depend only on `block` and `n`, so they need no change. For three blocks and n = 12 the latest time is 3000 + 120 = 3120 ms. That formats as "10:00:03.120", well inside the two-digit seconds field, so `time` works unchanged.

The row check in `eachButtonListsItsMarkersLines` becomes a helper that takes the block count. It builds the expected list from `time(block, n) + " " + (block * 100 + n)` for each block. For buttons 7 and 9 it reverses the whole list. I could keep a hand-written two-element list and add a second hand-written three-element one, but deriving both from one loop keeps the two tests identical except for the count. The loop that reads dbgrid1 into "f_name f_code" strings moves into a `rows()` helper, because the missing-file test needs it too.

Take button 3 with three blocks as an example. The expected rows are "2026-12-17 10:00:00.030 3", "2026-12-17 10:00:01.530 103" and "2026-12-17 10:00:03.030 203". For button 7 the expected list runs from the block-2 line, with value 207, down to the block-0 line, with value 7. The original comment says only that the later line comes first. I take that to mean the grid is in descending order, which is probably true for the whole list and not just for the two ends. A three-line log is exactly what confirms it.

For buttons 7 and 9 the present test checks f_mem only at row 0. Every line of those markers carries the ",1" after the number, so I check every row the grid shows. This only adds checks. If the grid came back empty the loop would check nothing, but the row comparison right after it would still fail, so no case slips through.

The rate label is asserted as "采样时间：1秒,每秒并发:2" for buttons 1, 3, 6, 7 and 8. That matches two lines 1.5 s apart, with the span cut down to whole seconds and two lines over one second. I add a three-block case for the same five buttons. The first line of a marker sits at n*10 ms and the last at 3000 + n*10 ms, so the span is exactly 3000 ms. That gives "3秒", and three lines over three seconds gives "每秒并发:1".

Picking three blocks is deliberate. The span is a whole number of seconds, so the expectation does not depend on how a fractional span is rounded, and the rate divides evenly. Four blocks would give 4.5 s and bring the rounding question back. Button 7 lists its lines in reverse, but its first and last lines are still the block-0 and block-2 ones, so the same label applies.

I leave the set of buttons in the rate test alone. The existing test checks only those five, which suggests the other buttons probably do not write label11. Adding them would assert behaviour I have no basis for.

`missingFileEmptiesTheGridAndALineOfThreePartsAddsNoRow` points edit1 at "none.log", clicks button6 and checks that the grid is empty and label11 is "". It then goes straight to the odd log. It never checks that the window recovers once edit1 names a real file again. A window that kept some "failed" state after a missing file would pass this test as written.

So after the empty checks I set edit1 back to the original log and click button6. I expect the two rows "2026-12-17 10:00:00.060 6" and "2026-12-17 10:00:01.560 106", and the label back at "采样时间：1秒,每秒并发:2". The odd-log part after that sets edit1 itself, so this extra step does not disturb it.

In the odd-log part, the comment argues that the prepended "INFO|main|x|x process time=5 ms a=b" line adds no row because the label stays as it was for the two-line log. That is indirect. I keep the label assertion and add the direct one: `rows()` must equal the same two button6 rows, with no row for value 5. If that line were parsed, the label might or might not change, depending on how its missing time is treated, but the row list would change for certain. The row check is the stronger pin.

The file header says the helper writes a log of two blocks and that each button lists "the two lines". I reword it to say the block count is whatever the test asks for, two by default, and that each button lists one line of its marker per block. The per-line comment inside the helper still holds for blocks 0 and 1, and the `time` comment still holds, so both stay. The new helpers declare `throws Exception` like `openLogAnalysis`, because they call `run` and `grid` from tests that already throw. The report tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the log analysis window T009 and the report window T010. openLogAnalysis writes a log of
- * two blocks with one line per marker and loads it. Each button is then expected to list in
- * dbgrid1 the two lines of its own marker, with the time in f_name and the value in f_code. The
+ * two blocks, or of as many as a test asks for, with one line per marker and block, and loads it.
+ * Each button is then expected to list in dbgrid1 the lines of its own marker, one a block, with
+ * the time in f_name and the value in f_code. The
  * report tests set the stored address in DESIGN_JIMUREPORT_SERVER and check the URL the page is
  * shown with.
  */
@@ -33,8 +34,13 @@
 
     /** Two lines a marker: value N at N*10 ms past 10:00, then value 100+N 1.5 s later. */
     private String openLogAnalysis() throws Exception {
+        return openLogAnalysis(2);
+    }
+
+    /** One line a marker for each block: in block B, value B*100+N at B*1500+N*10 ms past 10:00. */
+    private String openLogAnalysis(int blocks) throws Exception {
         List<String> lines = new ArrayList<>();
-        for (int block = 0; block < 2; block++) {
+        for (int block = 0; block < blocks; block++) {
             for (int n = 1; n <= 12; n++) {
                 // Each line is INFO|main|time|x followed by the marker. For n=3 this gives value 3
                 // at 10:00:00.030 and value 103 at 10:00:01.530.
@@ -58,20 +64,33 @@
     @Test
     void eachButtonListsItsMarkersLines() throws Exception {
         openLogAnalysis();
+        assertButtonsListTheirLines(2);
+    }
+
+    @Test
+    void eachButtonListsEveryLineOfALongerLog() throws Exception {
+        // With three blocks the middle line tells every line apart from just the first and last.
+        openLogAnalysis(3);
+        assertButtonsListTheirLines(3);
+    }
+
+    /** Clicks each button and checks dbgrid1 holds one row a block of its marker. */
+    private void assertButtonsListTheirLines(int blocks) throws Exception {
         for (int n = 1; n <= 12; n++) {
             run("click button" + n);
-            List<String> expected = new ArrayList<>(List.of(time(0, n) + " " + n, time(1, n) + " " + (100 + n)));
-            // For buttons 7 and 9 the grid lists the later line first, and the ,1 that follows the
-            // number in those markers shows up in f_mem.
+            List<String> expected = new ArrayList<>();
+            for (int block = 0; block < blocks; block++) {
+                expected.add(time(block, n) + " " + (block * 100 + n));
+            }
+            // For buttons 7 and 9 the grid lists the later lines first, and the ,1 that follows the
+            // number in those markers shows up in f_mem of every row.
             if (n == 7 || n == 9) {
                 Collections.reverse(expected);
-                assertEquals(",1", grid("dbgrid1").getColumnValueAsString(0, "f_mem"));
+                for (int i = 0; i < grid("dbgrid1").getRowCount(); i++) {
+                    assertEquals(",1", grid("dbgrid1").getColumnValueAsString(i, "f_mem"), "button" + n);
+                }
             }
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < grid("dbgrid1").getRowCount(); i++) {
-                rows.add(grid("dbgrid1").getColumnValueAsString(i, "f_name") + " " + grid("dbgrid1").getColumnValueAsString(i, "f_code"));
-            }
-            assertEquals(expected, rows, "button" + n);
+            assertEquals(expected, rows(), "button" + n);
         }
     }
 
@@ -85,6 +104,17 @@
     }
 
     @Test
+    void rateFollowsTheSpanOfALongerLog() throws Exception {
+        // With three blocks a marker's first and last lines are exactly 3 s apart, and three lines
+        // over three seconds make one a second.
+        openLogAnalysis(3);
+        for (int n : new int[]{1, 3, 6, 7, 8}) {
+            run("click button" + n);
+            assertEquals("采样时间：3秒,每秒并发:1", label("label11"), "button" + n);
+        }
+    }
+
+    @Test
     void missingFileEmptiesTheGridAndALineOfThreePartsAddsNoRow() throws Exception {
         String log = openLogAnalysis();
         // Pointing edit1 at a missing file and pressing button6 again must clear both the grid and
@@ -92,11 +122,16 @@
         run("click button6", "set edit1 " + dir.resolve("none.log"), "click button6");
         assertEquals(0, grid("dbgrid1").getRowCount());
         assertEquals("", label("label11"));
+        // Pointing edit1 back at the log must bring the rows and the label back.
+        run("set edit1 " + log, "click button6");
+        assertEquals(List.of(time(0, 6) + " 6", time(1, 6) + " 106"), rows());
+        assertEquals("采样时间：1秒,每秒并发:2", label("label11"));
         // The prepended line carries the process marker, yet the label stays as for the two-line
         // log, so that line adds no row.
         Path odd = Files.writeString(dir.resolve("odd.log"), "INFO|main|x|x process time=5 ms a=b\n" + Files.readString(Path.of(log)));
         run("set edit1 " + odd, "click button6");
         assertEquals("采样时间：1秒,每秒并发:2", label("label11"));
+        assertEquals(List.of(time(0, 6) + " 6", time(1, 6) + " 106"), rows());
     }
 
     @Test
@@ -121,6 +156,15 @@
         assertTrue(out.contains("url http://s:9090/jmreport/list?strwinid="));
     }
 
+    /** dbgrid1's rows as f_name and f_code joined by a space. */
+    private List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < grid("dbgrid1").getRowCount(); i++) {
+            rows.add(grid("dbgrid1").getColumnValueAsString(i, "f_name") + " " + grid("dbgrid1").getColumnValueAsString(i, "f_code"));
+        }
+        return rows;
+    }
+
     private String label(String id) {
         return ((DxComponent) active().getXmlControl(id)).getText();
     }
